The send-code countdown rewrites the button text on every tick even when the shown second has not changed, and each rewrite can trigger a layout pass. The timer also keeps ticking after the fragment is destroyed. The countdown should only touch the button when the visible value changes, and stop when the fragment goes away.

Once a code is requested, `MyCount` runs on the main thread for a full minute. Each `onTick` calls `mSendCodeBt.setText(millisUntilFinished / 1000 + "秒")` without checking anything, so it builds a new string and hands it to the button every time. A `TextView` treats every `setText` as a change. It invalidates the view and may request a relayout, even when the characters are identical. Integer division means ticks that land inside the same second produce the same text. For example, remaining values of 59400 and 59010 both give "59秒", and the second call does that work for nothing. The timer is also never cancelled. `onDestroy` only unregisters from EventBus, so after the user leaves, the `CountDownTimer` keeps posting messages to the main looper until the minute runs out. Each of those ticks still writes to the dead fragment's button.

I want `MyCount` to remember the last second it wrote. `onTick` should compute `millisUntilFinished / 1000` once, return early if it equals the remembered value, and only otherwise update the field and call `setText`. Keeping that state inside `MyCount` rather than on the fragment fits, because `sendcode` creates a fresh `MyCount` for each send. The field starts at -1, so the first tick always writes. Another option is to compare against `mSendCodeBt.getText()`, but that means building the string and comparing `CharSequence`s on every tick, which is the cost I want to avoid.

For the lifecycle, `onDestroy` should cancel `myCount` if one exists and drop the reference, so no further ticks are scheduled. Cancelling skips `onFinish`, so `timerstart` stays true. That is harmless because the fragment instance is finished at that point. A view recreation goes through `onDestroyView`/`onViewCreated`, not `onDestroy`, so a running countdown survives it as it does today.

Nothing changes for callers. `getInstance(0)` still builds the same fragment, and the visible countdown text is identical. A test should drive `onTick` with 59400 and then 59010 and check that the button text is set once, to "59秒". A following 58000 tick should set "58秒". After `onDestroy`, no further tick should reach the button.

@@ -248,6 +248,11 @@
      */
     class MyCount extends CountDownTimer {
 
+        /**
+         * Last second written to mSendCodeBt; onTick skips setText while it is unchanged.
+         */
+        private long lastShownSecond = -1;
+
         public MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
@@ -255,7 +260,12 @@
         @Override
         public void onTick(long millisUntilFinished) {
 
-            mSendCodeBt.setText(millisUntilFinished / 1000 + "秒");
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == lastShownSecond) {
+                return;
+            }
+            lastShownSecond = seconds;
+            mSendCodeBt.setText(seconds + "秒");
 
         }
 
@@ -276,6 +286,11 @@
         // Paired with the isRegistered guard. Unregistering here rather than in onDestroyView
         // keeps events arriving while only the view is gone.
         EventBus.getDefault().unregister(this);
+        // Stops the countdown so it no longer ticks on the main thread once the fragment is gone.
+        if (myCount != null) {
+            myCount.cancel();
+            myCount = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
